When editing a question to the doctor fails with a network error, the error dialog is opened with the typed text so that the user can retry, but the area chosen for the question is not passed along. An edit needs both, so a retry cannot be rebuilt from the dialog's arguments alone, and the question could be resent under the wrong area.

Let the dialog's arguments carry the area as well, and offer a way to run the edit again from those arguments plus the question's link. Arguments without text or area should be rejected clearly. The existing retry key and text entry must stay as they are.

Editing a question takes three inputs: the link, the text and the area. When the error kind is `EErrorKind.USER`, the result names the network error dialog and hands it the retry key `ASK_YOUR_DOCTOR_EDIT_RETRY_ACTION` together with a bundle. That bundle has a single entry, `"STRING"`, which holds `messageTxt`. The comment above it promises only that a retry can resend the same text, and that is exactly the gap, because the area is dropped.

Whoever handles the retry therefore has to find the area somewhere else, probably in screen state that may have changed since the failed attempt. They also have to know that the text sits under `"STRING"`, a literal chosen inside this class. The class that writes the arguments is the natural place to read them back, so I want both halves here: a complete bundle, and a `retryEditQuestion` method that turns it back into an edit.

For the area I put `questionArea` itself into the bundle under a new `"AREA"` key. `EApplicationArea` is probably an enum, as its name suggests, and an enum is `Serializable`, which `bundleOf` accepts. That has to be confirmed, because `bundleOf` throws for a value type it does not support. I read the entry back with `getSerializable` and a safe cast, so a missing or foreign value becomes null instead of a `ClassCastException`. Storing a label or an index would need a mapping that could drift from the type.

The link stays out of the bundle. I have no evidence that `Link` can be stored in one, and the screen that shows the question should have it anyway, so `retryEditQuestion` takes it as a parameter. I also leave the method off `IEditQuestionToDoctorAction`: `VisitDetailsViewModel` already holds the concrete `EditQuestionToDoctorAction`, so it can call the method directly, and any other implementation of the interface is left alone.

Take the text "Can I take it with food?" with some chosen area, and a network failure. Today the dialog receives one entry, `"STRING"` with that sentence, and nothing says which area it belonged to. With the new lines it receives the same `"STRING"` entry plus `"AREA"` with the chosen value. Passing that bundle and the link to `retryEditQuestion` calls `editQuestion` with the same sentence and the same area. If the network fails again, the dialog is named again with an equal bundle, so the user can retry as often as needed.

Now take a bundle that holds only `"STRING"`. I could return a result that neither refreshes nor navigates, but then the user would press retry and see nothing happen, with no trace of why. Guessing a default area would be worse, since the question would be saved under an area nobody picked. A bundle without the text or the area means the caller passed the wrong arguments, so I use `requireNotNull` with a message that says which part is missing. An empty text is not missing and goes through to `editQuestion` like any other text.

The exception is thrown directly from the call and does not arrive through the `Single`. That differs from how failures of the edit itself are reported, so the method's documentation has to state it. The value `"STRING"` must not change, because code that already reads it depends on it. I move it into a private constant next to the new key so that writing and reading cannot diverge. The header comment and the comment about the dialog arguments both need to mention the area.

A test should make the use case fail with a network error, take the bundle from the resulting directions, and check that it holds the text under `"STRING"` and the area. It should then pass that bundle to `retryEditQuestion` and check that the use case receives the same link, text and area. Two more cases should drop one entry each and expect an `IllegalArgumentException`. It still has to be checked that the dialog hands its bundle back whole when the user presses retry.

@@ -2,10 +2,12 @@
  * Edits a doctor question by running the edit use case with the link, text and area, and turns the
  * outcome into an ActionResult. Success asks the caller to refresh and not navigate. Each failure
  * caught here becomes a result that names a dialog to open, so the caller gets a result instead of
- * an error.
+ * an error. The network error dialog also gets the text and area of the failed attempt, and
+ * retryEditQuestion runs the edit again from them.
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.askYourDoctor.editQuestion
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import io.reactivex.Single
@@ -47,14 +49,17 @@
                             // This when is used as a value, so it must cover every EErrorKind.
                             when (error.toErrorKind()) {
                                 EErrorKind.USER -> {
-                                    // The retry key and the typed message travel in the dialog
-                                    // arguments, so a retry from the network error dialog can
-                                    // resend the same text.
+                                    // The retry key, the typed message and the chosen area travel
+                                    // in the dialog arguments, so a retry from the network error
+                                    // dialog can resend the same question (see retryEditQuestion).
                                     ActionResult(
                                         refresh = false,
                                         directions = NavMainDirections.actionGlobalNavNetworkErrorDialog(
                                             "ASK_YOUR_DOCTOR_EDIT_RETRY_ACTION",
-                                            bundleOf("STRING" to messageTxt)
+                                            bundleOf(
+                                                ARG_MESSAGE to messageTxt,
+                                                ARG_AREA to questionArea
+                                            )
                                         )
                                     )
                                 }
@@ -72,7 +77,30 @@
     }
 
     /**
+     * Runs the edit again with the text and area found in the arguments of the network error
+     * dialog. The link is not part of those arguments, so the caller passes it again. The outcome
+     * is reported as for editQuestion.
+     *
+     * @throws IllegalArgumentException directly from this call if the text or the area is missing
+     */
+    fun retryEditQuestion(link: Link, retryArguments: Bundle): Single<ActionResult> {
+        val messageTxt = requireNotNull(retryArguments.getString(ARG_MESSAGE)) {
+            "Retry arguments carry no question text"
+        }
+        val questionArea = requireNotNull(retryArguments.getSerializable(ARG_AREA) as? EApplicationArea) {
+            "Retry arguments carry no question area"
+        }
+        return editQuestion(link, messageTxt, questionArea)
+    }
+
+    /**
      * refresh tells the caller whether to reload; null directions mean no navigation.
      */
     data class ActionResult(val refresh: Boolean, val directions: NavDirections?)
+
+    private companion object {
+        // Keys of the retry arguments handed to the network error dialog
+        const val ARG_MESSAGE = "STRING"
+        const val ARG_AREA = "AREA"
+    }
 }
